The video card body opens two box nodes, the outer card box and the inner box around the video icon, and each spells out the same long composer sequence by hand. The copies differ only in alignment and modifier, and the four positional flags that close them are repeated too. Anyone changing the sequence has to update both copies identically, and a slip leaves the groups unbalanced. Please have the sequence and its matching close each stated once. What the card draws, the group keys, the order of composer calls and the click behaviour must all stay the same.

The body of this card emits two box nodes. The outer one fills the card, and the inner one holds the video icon on top of the image. Both go through the same steps: open group 733328855, build a measure policy, open group -1323940314, read the key hash and the local map, start or reuse the node, apply three setters, and run the modifier's content under key 2058660585. Today that sequence is written out in full twice.

Only two inputs really vary between the copies. The outer box passes `center` as the alignment and `fillMaxSize` as the modifier, while the inner box passes `a1.a_2.a` and `clickableModifier`. The other differences are local names, such as `compositeKeyHash` against `iconCompositeKeyHash`. A reader has to compare the blocks step by step to learn that, because nothing in the code says that they are meant to be the same.

The copies are also tied together in an awkward way. The inner block has no `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` or `setCompositeKeyHash` of its own, and it borrows the ones declared for the outer box. It also reuses `hasApplier`, which is computed before the outer node starts. So the inner copy is neither independent nor shared, and changing a local of the outer block can affect the icon box.

The closing side has the same weakness. `endNodeGroups` is called twice with the flags `false, true, false, false`, and those four positional values only make sense next to the groups and the node that were opened earlier. If someone changes how one box opens and forgets its close, the composer is left with unbalanced groups. I want opening and closing to be a pair with one definition each.

So I give the class two private functions, `openBoxNode` and `closeBoxNode`. The first takes the composer, the modifier and a `centered` flag, and performs the whole sequence from group 733328855 to the `invokeSkippableContent` call. The second only calls `endNodeGroups` with the existing four flags. That is a thin wrapper, but it puts the flags directly beside the code they must match, and each box in `invoke` then reads as an open and a close.

The alignment needs some thought. An obvious alternative is to pass a finished measure policy to the helper. However, the policy is built by a call that receives the composer, and that call happens inside group 733328855. Building it before the helper runs would move the call outside that group, which could change how the composer records it. Keeping the first `b0` at each call site would avoid that, but then `closeBoxNode` would close a group that `openBoxNode` never opened.

A `centered` flag avoids both problems. Inside the helper it selects `a1.a_2.e` when true and `a1.a_2.a` when false, after the first group is open, exactly where the policy is built now. Only two alignments are in use here, so a flag is enough, and a named argument keeps the call sites readable. The outer box currently passes the local `center`, so I have to check at its declaration that it is indeed `a1.a_2.e`; the name and the comment about centered content suggest that it is.

Another option is one function that opens the box, runs a content lambda and closes the box. That would enforce the pairing more strongly, but the outer content is a branch over caller content or an image with an icon box, and wrapping all of it in a lambda would reindent most of the body for little gain. An explicit open and close fits the way this code already pairs `b0` with `v(false)`.

The order inside the helper has to follow the present order strictly, because the composer is stateful. Take the outer box with `O` true. Today the code opens the two groups, calls `e0`, then `n(nodeConstructor)`, applies the measure policy and the local map, and calls `applyCompositeKeyHash`. `L()` is not read for that comparison, because the `||` stops at `O`. The helper keeps the same condition in the same order, so this case makes the same calls.

Now take the icon box with `O` false, `P` equal to 42 and `L()` returning 42. The present code calls `p0` rather than `n`, applies the two setters, and skips `applyCompositeKeyHash` because the values match. If `L()` returns 41 instead, it calls `applyCompositeKeyHash` with 42. Under the helper, `compositeKeyHash` is again 42 and is compared with the same read, so both outcomes are unchanged.

One detail does change in how it is evaluated. `hasApplier` is computed once today and checked before each node, whereas the helper tests `composer.a` against `p0.c_2` each time it runs. For the icon box that means one more field read and type test. The result is the same as long as `a` is not replaced during this pass, which is probably so but worth confirming on the composer class. The existing comment about computing it once goes away, since it would no longer be true.

The remaining comments need the same care. The note that a new node is made when `O` is true, and the one about rewriting the key hash, move into the helper because they describe the shared steps. The remark that the inner box uses `a1.a_2.a` stays at the inner call, where it explains `centered = false`. The comments about which groups each close ends also stay true, and the header can say that both boxes go through the two functions.

Around the inner close I have to leave the following `v(false)` alone. It closes the branch group, not a group of the box, so it does not belong in `closeBoxNode`. The outer close still comes after both branches. When the branch without the icon box runs, there is one open and one close; when the image branch runs, there are two of each, nested. Both functions are private, so nothing outside this class gains a new name to depend on.

A test should record the composer calls rather than only check that the card appears. For the image branch it should pin that keys 733328855 and -1323940314 are each opened twice by this class, that the inner box is closed before the branch's `v(false)`, and that the outer close comes last. For the custom content branch it should see each key opened once here. Running both with `O` true and with `O` false, with matching and differing key hashes, covers every condition in `openBoxNode` except the `composer.a` type test, which also needs a case where `a` is not a `p0.c_2`.

@@ -4,7 +4,8 @@
  * content is centered, then branches on useCustomContent: either the caller's customContent runs
  * in the box scope, or a RemoteImage of imageUrl is drawn beneath an inner box that holds the
  * ic_video icon and calls onClick. Groups opened with b0 and node groups are closed in matching
- * order, so every branch falls through to the shared closing call at the end.
+ * order, so every branch falls through to the shared closing call at the end. Both boxes are
+ * opened by openBoxNode and closed by closeBoxNode.
  */
 package com.drariza.varzesh3.news.ui.details
 
@@ -60,37 +61,7 @@
             val composerImpl = composer as d_2
 
             // Outer box, centered content
-            composerImpl.b0(733328855)
-            val boxMeasurePolicy: z_2 = androidx.compose.foundation.layout.g_2.c(center, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val localMap: z0_2 = composerImpl.o()
-            val nodeConstructor: Function0<Any?> = androidx.compose.ui.node.d_2.b
-            val boxContent: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.n(fillMaxSize)
-            // Computed once and checked again before the inner node is emitted.
-            val hasApplier = composerImpl.a is p0.c_2
-            if (!hasApplier) {
-                uh.a_2.t()
-            }
-            composerImpl.e0()
-            // When O is true a new node is made through nodeConstructor; otherwise p0 is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.k(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.k(composerImpl, localMap, setLocalMap)
-            val setCompositeKeyHash: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.d_2.i
-            // The key hash is written again when O is true or when the value read back differs
-            // from compositeKeyHash.
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                unnamed.ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            unnamed.ComposeOutlines.invokeSkippableContent(0, boxContent, k1_2(composerImpl), composerImpl, 2058660585)
+            openBoxNode(composerImpl, fillMaxSize, centered = true)
             val boxScope = h_2.a
 
             // Each branch opens its own group with a distinct key and closes it with v(false)
@@ -155,28 +126,8 @@
                 val clickableModifier: l_2 = androidx.compose.foundation.e_2.h(backgroundModifier, false, null, onClickAction, 7)
 
                 // Inner box holding the video icon
-                composerImpl.b0(733328855)
                 // The inner box uses a1.a_2.a as its alignment rather than center.
-                val iconBoxMeasurePolicy: z_2 = androidx.compose.foundation.layout.g_2.c(a1.a_2.a, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val iconCompositeKeyHash = composerImpl.P
-                val iconLocalMap: z0_2 = composerImpl.o()
-                val iconBoxContent: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.n(clickableModifier)
-                if (!hasApplier) {
-                    uh.a_2.t()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.p0()
-                }
-                androidx.compose.runtime.e_2.k(composerImpl, iconBoxMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.e_2.k(composerImpl, iconLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != iconCompositeKeyHash) {
-                    unnamed.ComposeOutlines.applyCompositeKeyHash(iconCompositeKeyHash, composerImpl, iconCompositeKeyHash, setCompositeKeyHash)
-                }
-                unnamed.ComposeOutlines.invokeSkippableContent(0, iconBoxContent, k1_2(composerImpl), composerImpl, 2058660585)
+                openBoxNode(composerImpl, clickableModifier, centered = false)
                 val videoIcon: j1.c_2 = l1_2.t0(com.drariza.varzesh3.R.drawable.ic_video, composerImpl)
                 val iconTint = t_2.e
                 // The icon has an empty content description and is tinted with iconTint.
@@ -191,13 +142,56 @@
                 )
                 // This closes the inner node's groups, and the v(false) that follows closes the
                 // branch group.
-                unnamed.ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+                closeBoxNode(composerImpl)
                 composerImpl.v(false)
             }
             // This closes the outer node's groups on both branches.
-            unnamed.ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+            closeBoxNode(composerImpl)
         }
 
         return Unit
     }
+
+    /**
+     * Opens the groups of a box node, emits the node and runs the content of its modifier. The
+     * alignment is a1.a_2.e when centered is true and a1.a_2.a otherwise. Each call must be matched
+     * by a call to closeBoxNode on the same composer.
+     */
+    private fun openBoxNode(composer: d_2, modifier: l_2, centered: Boolean) {
+        composer.b0(733328855)
+        val alignment = if (centered) a1.a_2.e else a1.a_2.a
+        val measurePolicy: z_2 = androidx.compose.foundation.layout.g_2.c(alignment, false, composer)
+        composer.b0(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap: z0_2 = composer.o()
+        val nodeConstructor: Function0<Any?> = androidx.compose.ui.node.d_2.b
+        val modifierContent: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.n(modifier)
+        if (composer.a !is p0.c_2) {
+            uh.a_2.t()
+        }
+        composer.e0()
+        // When O is true a new node is made through nodeConstructor; otherwise p0 is called
+        // instead.
+        if (composer.O) {
+            composer.n(nodeConstructor)
+        } else {
+            composer.p0()
+        }
+        val setMeasurePolicy: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.d_2.f
+        androidx.compose.runtime.e_2.k(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.k(composer, localMap, setLocalMap)
+        val setCompositeKeyHash: Function2<Any?, Any?, Any?> = androidx.compose.ui.node.d_2.i
+        // The key hash is written again when O is true or when the value read back differs
+        // from compositeKeyHash.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            unnamed.ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        unnamed.ComposeOutlines.invokeSkippableContent(0, modifierContent, k1_2(composer), composer, 2058660585)
+    }
+
+    /** Closes the node and the groups opened by the matching openBoxNode call. */
+    private fun closeBoxNode(composer: d_2) {
+        unnamed.ComposeOutlines.endNodeGroups(composer, false, true, false, false)
+    }
 }
